Every request built here goes to the host that NetworkConfig reported when the class first loaded. If the app later points NetworkConfig at another server (a test environment, a fallback address, a user-chosen server), the change never reaches these calls; the only way around it today is to restart the process. Callers need a way to send any of the existing requests to a base address they pass in. Each key must build exactly the same request it builds today. The current entry points must keep their present behaviour and host.

Both backCall overloads dispatch on the method key and, in almost every branch, call the static allRequestApi field. That field is built once in its initializer from NetworkConfig.gethost(), and its own comment admits that a later host change does not reach it. The one branch that uses a different host, the member-info update in the List overload, builds a fresh RetrofitService from NetworkConfig.getHljUrl() inside the branch. So the class already knows how to aim one request at another base address. It just offers no way for a caller to choose one.

What I want is an entry point that takes a host along with the token, the key and the parameters, and builds exactly the same Call the existing backCall would build for that key, but against that host. Callers must be able to name it, so I call it backCallToHost. There is one for the List form and one for the varargs form, mirroring the two backCall overloads, so any key reachable today is reachable with an explicit host.

The code suggests a few other ways to do this. One is to rebuild the static allRequestApi from a setter whenever the host changes. That turns a per-call choice into shared mutable state. Code that needs two hosts at once, or one request to a staging address, would then race with everything else using the class. Another is to give the backCall name itself a four-argument overload. But backCall(String, String, String, MessageInfo...) and the existing backCall(String, String, MessageInfo...) differ only by one leading String, which invites mistakes when reading a call site. A separate name keeps the old calls obviously unchanged.

The work that has to be shared is the two dispatch chains. I move each chain into a private worker that takes the AllRequestApi to use as its first parameter: buildListCall for the List branches and buildCall for the fifty varargs branches. The public backCall overloads become one-line calls that pass the static allRequestApi. The backCallToHost methods pass new RetrofitService(host).creatAllRequestApi(), the same construction the member-info branch already uses. That branch keeps building its own service for that call only, so creating a service for a one-off host is nothing new here.

Inside the workers I rename every use of allRequestApi to the parameter api. I could have named the parameter allRequestApi and left all fifty branch lines untouched, because the parameter would shadow the field. But then a reader could not tell from a branch line whether it hits the shared host or the caller's host, and a later refactor that drops the parameter would compile silently against the field. An explicit api makes each branch say plainly that it uses whatever the entry point supplied.

The member-info update needs a deliberate decision. In the List chain it ignores the shared api and goes to NetworkConfig.getHljUrl(), with the token pulled from updateInfoToken in the list. That request belongs to a separate service, and the host a caller passes to backCallToHost is a base address for the main API. So I leave that branch exactly as it is: it still creates its own RetrofitService from getHljUrl() no matter which entry point was used. I say this in the javadoc of the new List method and in the UpdateMstMemberInfo constant's comment, which until now contrasted it only with "the shared host".

Because the host api is created before dispatch, backCallToHost builds a RetrofitService even when the key turns out to be member-info or matches nothing. That costs an object per call and, more importantly, means a host that RetrofitService rejects makes the call throw even for a key that would not use it. Retrofit probably demands a well-formed base URL, likely one ending in a slash, and that still has to be checked in RetrofitService. I accept this because it keeps the worker signatures simple and the rule easy to state: the host must be a valid base address, whatever the key. Building the api lazily inside each branch would spread fifty copies of the construction through the chain.

Nothing changes for existing callers. backCall(token, method, list) still returns null for any key other than the three it handles, and still sends UPDATEUSERINFO and uploadBatch to the host read at class load. backCall(token, method, MessageInfo...) still tests the same keys in the same order and still returns null for uploadBatch and updateMstMemberInfo. The screens that call needLoadRequest with keys such as USERLOGIN, MYCOLLECT or anniversaryDetail, and the base classes that compare keys like UPLOADPIC and USERLOGOUT, go through these unchanged paths. The static field keeps its name, its initializer and its behaviour on failure.

Here is a concrete case. Today backCall("tok", INDEXBANNER) reaches the branch for "indexBanner" and returns allRequestApi.indexBanner("tok"), built against NetworkConfig.gethost() as it was at class load. After the change the same call passes allRequestApi into buildCall, reaches the same branch and returns api.indexBanner("tok") with api being that same field, so the result is identical. backCallToHost(host, "tok", INDEXBANNER) reaches that branch too, but api is a fresh AllRequestApi built from host, so the request goes there.

A second case is the List form with uploadBatch. backCallToHost(host, "tok", uploadBatch, list) returns api.uploadBatch("tok", AllRequestBody.listMultiPartBody(list)) against host. The same key through the varargs backCallToHost returns null, just as the varargs backCall does today, because that chain has no uploadBatch branch. With updateMstMemberInfo, backCallToHost(host, "tok", UpdateMstMemberInfo, list) ignores both host and "tok". It sends the updateInfoToken value from the list to NetworkConfig.getHljUrl(), the same as the plain List backCall.

The comments have to follow. The file header says most branches use the shared api created at class load. That is now true only of backCall, so I name both paths there. The field comment says a later host change in NetworkConfig does not reach the field. That stays true, but I point to the new entry point as the way to reach another host. The uploadBatch and UpdateMstMemberInfo constants say only "the List overload" handles them. There are now two List entry points, so I reword those. The comment on UPDATEUSERINFO in the List chain still holds, because each List entry point matches its varargs counterpart on host.

No new import is needed. AllRequestApi and RetrofitService live in this package, and List and MessageInfo are already imported. Since the varargs entry points hand their array straight to the varargs worker, an empty or missing parameter list behaves as before: branches like USERLOGOUT that use only the token get an empty array they never read.

A test should pin down that each public method gives the same key-to-API-method mapping as before. For a mock AllRequestApi passed into the workers, each of the fifty varargs keys and three List keys should call the expected method with the same arguments. Unknown keys, a null method, and the keys each chain does not handle should give null. For backCallToHost, a test against a local server address should check that the request URL starts with the given host. For member-info, it should check that the URL still starts with getHljUrl() and that the token parameter is ignored in favour of the list's updateInfoToken.

@@ -2,8 +2,9 @@
  * Turns a string key and MessageInfo parameters into a Retrofit Call<String> that has not yet been
  * sent. Each backCall overload compares the method key against the public key constants in a fixed
  * order. On the first match it builds the argument with an AllRequestBody helper and calls the
- * matching AllRequestApi method. Most branches use one shared AllRequestApi created when the class
- * loads; the member-info branch builds its own for a second host. The caller must enqueue or
+ * matching AllRequestApi method. Through backCall most branches use one shared AllRequestApi
+ * created when the class loads; backCallToHost sends the same requests to a host the caller names.
+ * In both, the member-info branch builds its own for a second host. The caller must enqueue or
  * execute the returned Call and must handle null for a key that matches no branch.
  */
 package com.syravel.networklibrary.retrofitUtils;
@@ -43,9 +44,9 @@
     public static String GETDICTSCOMPANY            = "getDictsCompany";        //获取公司
     public static String activityPageUser           = "pageUser";               //获取文件上传历史列表
     /**
-     * Only the List overload handles this key, and it sends the request to
-     * NetworkConfig.getHljUrl() instead of the shared host; the varargs overload returns null for
-     * it.
+     * Only the List-based backCall and backCallToHost handle this key, and both send the request
+     * to NetworkConfig.getHljUrl() instead of the shared or the given host; the varargs entry
+     * points return null for it.
      */
     public static String UpdateMstMemberInfo        = "updateMstMemberInfo";    //更新成员信息（走另一个服务地址）
     public static String allPartyBranch             = "allPartyBranch";         //所有党支部列表,用于客户选择组织Id
@@ -58,7 +59,8 @@
     public static String scannerInfo                = "conference/checkIn";       //扫描二维码
     public static String AppMobilePhone             = "appmobilePhone";         //说明书下载请求
     /**
-     * Only the List overload handles this key; passing it to the varargs overload returns null.
+     * Only the List-based backCall and backCallToHost handle this key; passing it to either
+     * varargs entry point returns null.
      */
     public static String uploadBatch                = "uploadBatch";            //批次上传
     public static String partyMember                = "partyMember";            //查看所有支部列表
@@ -108,26 +110,46 @@
     /**
      * Built once, in the static initializer, from NetworkConfig.gethost(), and used by every
      * branch except the member-info update. Because the host is read only at class load, a later
-     * host change in NetworkConfig does not reach this field. If building it throws, class
-     * initialization fails and every later use of this class fails too.
+     * host change in NetworkConfig does not reach this field; backCallToHost is the way to reach a
+     * different host without touching it. If building it throws, class initialization fails and
+     * every later use of this class fails too.
      */
     private static AllRequestApi allRequestApi      = new RetrofitService(NetworkConfig.gethost()).creatAllRequestApi();
 
     /**
      * List-based overload that handles three keys: user-info update, batch upload and member-info
-     * update. Any other key, or a null method, leaves call null, because each equals is called on
-     * a constant and a null argument simply fails it.
+     * update, sending the first two to the shared host. Any other key, or a null method, leaves
+     * call null, because each equals is called on a constant and a null argument simply fails it.
      */
     public static Call<String> backCall(String token, String method, List<MessageInfo> messageInfo) {
+        return buildListCall(allRequestApi, token, method, messageInfo);
+    }
+
+    /**
+     * Same keys and same results as the List-based backCall, but the user-info update and the
+     * batch upload go to the given host instead of the shared one. A new AllRequestApi is built
+     * from host on every call, whatever the key, so host must be a valid base address; the
+     * member-info update still goes to NetworkConfig.getHljUrl(), because it belongs to a
+     * separate service.
+     */
+    public static Call<String> backCallToHost(String host, String token, String method, List<MessageInfo> messageInfo) {
+        return buildListCall(new RetrofitService(host).creatAllRequestApi(), token, method, messageInfo);
+    }
+
+    /**
+     * Dispatch shared by both List-based entry points; api serves every branch except the
+     * member-info update.
+     */
+    private static Call<String> buildListCall(AllRequestApi api, String token, String method, List<MessageInfo> messageInfo) {
         Call<String> call = null;
         // UPDATEUSERINFO is also handled by the varargs overload with the same API method and body
         // helper, so either overload gives an equivalent Call for this key.
         if (UPDATEUSERINFO.equals(method)){
-            call = allRequestApi.updateUserInfo(token, AllRequestBody.jsonPostData(messageInfo));     //修改用户信息
+            call = api.updateUserInfo(token, AllRequestBody.jsonPostData(messageInfo));     //修改用户信息
         }else if (uploadBatch.equals(method)){
-            // listMultiPartBody builds the multipart parts from the whole list, and only this
-            // overload can reach uploadBatch.
-            call = allRequestApi.uploadBatch(token , AllRequestBody.listMultiPartBody(messageInfo));        //批次上传
+            // listMultiPartBody builds the multipart parts from the whole list, and only the
+            // List-based entry points can reach uploadBatch.
+            call = api.uploadBatch(token , AllRequestBody.listMultiPartBody(messageInfo));        //批次上传
         }else if (UpdateMstMemberInfo.equals(method)){
             // Creates a new RetrofitService and AllRequestApi on every call because this request
             // targets NetworkConfig.getHljUrl(). The token parameter is not used: the token sent
@@ -141,11 +163,27 @@
     }
 
     /**
-     * Varargs overload. call starts as null, so an unmatched or null method
-     * yields null. Branches are tested in order and the first
-     * equal key wins, so keys must stay distinct.
+     * Varargs overload that sends every request through the shared host. call starts as null, so
+     * an unmatched or null method yields null. Branches are tested in order and the first equal
+     * key wins, so keys must stay distinct.
      */
     public static Call<String> backCall(String token, String method, MessageInfo... messageInfo) {
+        return buildCall(allRequestApi, token, method, messageInfo);
+    }
+
+    /**
+     * Same fifty keys and same results as the varargs backCall, but every request goes to the
+     * given host. A new AllRequestApi is built from host on each call, whatever the key, so a
+     * caller that switches servers at runtime reaches the new one without reloading this class.
+     */
+    public static Call<String> backCallToHost(String host, String token, String method, MessageInfo... messageInfo) {
+        return buildCall(new RetrofitService(host).creatAllRequestApi(), token, method, messageInfo);
+    }
+
+    /**
+     * Dispatch shared by both varargs entry points; api serves every branch.
+     */
+    private static Call<String> buildCall(AllRequestApi api, String token, String method, MessageInfo... messageInfo) {
         // Stays null unless a branch below matches the method.
         Call<String> call = null;
         // There are fifty branches, tested top to bottom, so a key near the end such as
@@ -153,123 +191,123 @@
         // arguments in different ways: a map from backMap, a JSON body from jsonPostData, one
         // String from backValue, or nothing beyond the token.
         if (SELECTVERSIONBYID.equals(method)) {
-            call =  allRequestApi.check4Update(token, AllRequestBody.backMap(messageInfo));
+            call =  api.check4Update(token, AllRequestBody.backMap(messageInfo));
         } else if (USERLOGIN.equals(method)) {
             // Login and captcha ignore the token parameter and send only the JSON built from
             // messageInfo, so a null token has no effect on these two branches.
-            call =  allRequestApi.userLogin(AllRequestBody.jsonPostData(messageInfo));            //登录接口
+            call =  api.userLogin(AllRequestBody.jsonPostData(messageInfo));            //登录接口
         } else if (USERCODE.equals(method)) {
-            call =  allRequestApi.captcha(AllRequestBody.jsonPostData(messageInfo));          //获取验证码
+            call =  api.captcha(AllRequestBody.jsonPostData(messageInfo));          //获取验证码
         } else if (USERLOGOUT.equals(method)) {
             // Token-only branches like this one ignore messageInfo completely, so any parameters
             // passed with the key are not sent.
-            call =  allRequestApi.userLogout(token);                            //注销登陆
+            call =  api.userLogout(token);                            //注销登陆
         } else if (UPDATEPASSWORD.equals(method)){
-            call =  allRequestApi.updatePassword(token,AllRequestBody.jsonPostData(messageInfo));   //修改密码
+            call =  api.updatePassword(token,AllRequestBody.jsonPostData(messageInfo));   //修改密码
         } else if (UPDATEUSERINFO.equals(method)){
-            call =  allRequestApi.updateUserInfo(token,AllRequestBody.jsonPostData(messageInfo));   //修改用户信息
+            call =  api.updateUserInfo(token,AllRequestBody.jsonPostData(messageInfo));   //修改用户信息
         } else if (GETDICT.equals(method)) {
-            call =  allRequestApi.getDict(token);                               //获取行业
+            call =  api.getDict(token);                               //获取行业
         } else if (GETDICTSCOMPANY.equals(method)) {
-            call =  allRequestApi.getDictsCompany(token,AllRequestBody.backMap(messageInfo));   //获取公司
+            call =  api.getDictsCompany(token,AllRequestBody.backMap(messageInfo));   //获取公司
         } else if (INDEXARTICLE.equals(method)) {
-            call =  allRequestApi.indexArticle(token,AllRequestBody.backMap(messageInfo));      //查看单位动态
+            call =  api.indexArticle(token,AllRequestBody.backMap(messageInfo));      //查看单位动态
         } else if (INDEXBANNER.equals(method)) {
-            call =  allRequestApi.indexBanner(token);                           //获取首页I的banner
+            call =  api.indexBanner(token);                           //获取首页I的banner
         } else if (MYCOLLECT.equals(method)) {
-            call =  allRequestApi.myCollect(token,AllRequestBody.backMap(messageInfo));         //获取我的收藏
+            call =  api.myCollect(token,AllRequestBody.backMap(messageInfo));         //获取我的收藏
         } else if (MANUAL.equals(method)) {
-            call =  allRequestApi.manual(token,AllRequestBody.backMap(messageInfo));            //说明书下载
+            call =  api.manual(token,AllRequestBody.backMap(messageInfo));            //说明书下载
         } else if (UPLOADPIC.equals(method)) {
             // This upload builds its multipart body from the varargs array with multiPartBody,
             // while uploadBatch uses listMultiPartBody in the List overload.
-            call =  allRequestApi.upload(token,AllRequestBody.multiPartBody(messageInfo));      //头像上传
+            call =  api.upload(token,AllRequestBody.multiPartBody(messageInfo));      //头像上传
         } else if (ARTICLEID.equals(method)) {
             // Sends only the value backValue finds under companyId, cast to String; the rest of
             // messageInfo is dropped, and a non-String value throws ClassCastException.
-            call =  allRequestApi.articleId(token, (String) AllRequestBody.backValue("companyId",messageInfo));
+            call =  api.articleId(token, (String) AllRequestBody.backValue("companyId",messageInfo));
         } else if(collUp.equals(method)) {
-            call =  allRequestApi.collUp(token,AllRequestBody.jsonPostData(messageInfo));                  //收藏与取消收藏
+            call =  api.collUp(token,AllRequestBody.jsonPostData(messageInfo));                  //收藏与取消收藏
         } else if (thumpsUp.equals(method)) {
-            call =  allRequestApi.thumpsUp(token,AllRequestBody.jsonPostData(messageInfo));                //点赞与取消点赞
+            call =  api.thumpsUp(token,AllRequestBody.jsonPostData(messageInfo));                //点赞与取消点赞
         } else if (shareUp.equals(method)) {
-            call =  allRequestApi.shareUp(token,AllRequestBody.jsonPostData(messageInfo));                 //分享
+            call =  api.shareUp(token,AllRequestBody.jsonPostData(messageInfo));                 //分享
         }else if (commentAndReply.equals(method)) {
-            call =  allRequestApi.commentAndReply(token,AllRequestBody.jsonPostData(messageInfo));         //评论  回复
+            call =  api.commentAndReply(token,AllRequestBody.jsonPostData(messageInfo));         //评论  回复
         } else if (getCommentAndReplyList.equals(method)) {
-            call =  allRequestApi.getCommentAndReplyList(token,AllRequestBody.backMap(messageInfo));       //查看评论与回复
+            call =  api.getCommentAndReplyList(token,AllRequestBody.backMap(messageInfo));       //查看评论与回复
         } else if (companyArticle.equals(method)) {
-            call =  allRequestApi.companyArticle(token,AllRequestBody.backMap(messageInfo));               //查看多条文章
+            call =  api.companyArticle(token,AllRequestBody.backMap(messageInfo));               //查看多条文章
         } else if (getUserDict.equals(method)) {
-            call =  allRequestApi.getUserDict(token);                                                       // 获取小程序用户信息
+            call =  api.getUserDict(token);                                                       // 获取小程序用户信息
         } else if (USERINFO.equals(method)){
-            call =  allRequestApi.userInfo(token);                                                       // 用户信息
+            call =  api.userInfo(token);                                                       // 用户信息
         } else if (volunteer.equals(method)){
-            call =  allRequestApi.volunteer(token, AllRequestBody.backMap(messageInfo));                    //获取志愿者服务列表
+            call =  api.volunteer(token, AllRequestBody.backMap(messageInfo));                    //获取志愿者服务列表
         } else if (serviceDict.equals(method)){
-            call =  allRequestApi.serviceDict(token);                                                    // 获取志愿者服务类型
+            call =  api.serviceDict(token);                                                    // 获取志愿者服务类型
         } else if (getBranchCommitteeList.equals(method)){
-            call =  allRequestApi.getBranchCommitteeList(token);
+            call =  api.getBranchCommitteeList(token);
         } else if (partyBatchMember.equals(method)){
-            call =  allRequestApi.partyBatchMember(token, AllRequestBody.backMap(messageInfo));
+            call =  api.partyBatchMember(token, AllRequestBody.backMap(messageInfo));
         } else if (partyMember.equals(method)){
-            call =  allRequestApi.partyMember(token, AllRequestBody.backMap(messageInfo));
+            call =  api.partyMember(token, AllRequestBody.backMap(messageInfo));
         } else if (activityPageUser.equals(method)){
-            call =  allRequestApi.pageUser(token,AllRequestBody.backMap(messageInfo));
+            call =  api.pageUser(token,AllRequestBody.backMap(messageInfo));
         } else if (honorRoomList.equals(method)){
-            call =  allRequestApi.honorRoomList(token,AllRequestBody.backMap(messageInfo));
+            call =  api.honorRoomList(token,AllRequestBody.backMap(messageInfo));
         } else if (honorRoomSearch.equals(method)){
-            call =  allRequestApi.honorRoomSearch(token,AllRequestBody.backMap(messageInfo));
+            call =  api.honorRoomSearch(token,AllRequestBody.backMap(messageInfo));
         } else if (honorRoomDetail.equals(method)){
-            call =  allRequestApi.honorRoomDetail(token,AllRequestBody.backMap(messageInfo));
+            call =  api.honorRoomDetail(token,AllRequestBody.backMap(messageInfo));
         } else if (anniversaryList.equals(method)){
-            call =  allRequestApi.anniversaryList(token,AllRequestBody.backMap(messageInfo));
+            call =  api.anniversaryList(token,AllRequestBody.backMap(messageInfo));
         } else if (anniversaryDetail.equals(method)){
-            call =  allRequestApi.anniversaryDetail(token,AllRequestBody.backMap(messageInfo));
+            call =  api.anniversaryDetail(token,AllRequestBody.backMap(messageInfo));
         } else if (anniversaryPublish.equals(method)){
             // Publishing takes only the token, so it needs no MessageInfo at all.
-            call =  allRequestApi.anniversaryPublish(token);
+            call =  api.anniversaryPublish(token);
         } else if (anniversaryAdd.equals(method)){
-            call =  allRequestApi.anniversaryAdd(token, AllRequestBody.jsonPostData(messageInfo));
+            call =  api.anniversaryAdd(token, AllRequestBody.jsonPostData(messageInfo));
         }else if (getQiniuUrl.equals(method)) {
-            call =  allRequestApi.getQiniuUrl(token);
+            call =  api.getQiniuUrl(token);
         }else if (allPartyBranch.equals(method)){
-            call =  allRequestApi.allPartyBranch(token);
+            call =  api.allPartyBranch(token);
         }else if (partyOrgId.equals(method)){
             // Two arguments come from the same array: the partyOrgId value as a String and the
             // full map from backMap. The partyMemberId branch below reads that same partyOrgId
             // entry.
-            call =  allRequestApi.partyOrgId(token,(String)AllRequestBody.backValue("partyOrgId",messageInfo), AllRequestBody.backMap(messageInfo));
+            call =  api.partyOrgId(token,(String)AllRequestBody.backValue("partyOrgId",messageInfo), AllRequestBody.backMap(messageInfo));
         }else if (partyMemberId.equals(method)){
-            call =  allRequestApi.partyMemberId(token,(String)AllRequestBody.backValue("partyOrgId",messageInfo), AllRequestBody.backMap(messageInfo));
+            call =  api.partyMemberId(token,(String)AllRequestBody.backValue("partyOrgId",messageInfo), AllRequestBody.backMap(messageInfo));
         } else if (suggestionList.equals(method)){
-            call =  allRequestApi.suggestionList(token,AllRequestBody.backMap(messageInfo));
+            call =  api.suggestionList(token,AllRequestBody.backMap(messageInfo));
         }else if (suggestionId.equals(method)){
             // Sends only the value stored under id, while suggestionList above sends the whole map
             // from backMap.
-            call =  allRequestApi.suggestionId(token,(String) AllRequestBody.backValue("id",messageInfo));
+            call =  api.suggestionId(token,(String) AllRequestBody.backValue("id",messageInfo));
         }else if (suggestionSave.equals(method)){
-            call =  allRequestApi.suggestionSave(token,AllRequestBody.jsonPostData(messageInfo));
+            call =  api.suggestionSave(token,AllRequestBody.jsonPostData(messageInfo));
         }else if (dictGetDict.equals(method)){
-            call =  allRequestApi.dictGetDict(token,AllRequestBody.backMap(messageInfo));
+            call =  api.dictGetDict(token,AllRequestBody.backMap(messageInfo));
         } else if (scannerInfo.equals(method)){
             // Sends only the value stored under url, cast to String; other entries in messageInfo
             // are not used.
-            call =  allRequestApi.scannerInfo(token,(String) AllRequestBody.backValue("url",messageInfo));
+            call =  api.scannerInfo(token,(String) AllRequestBody.backValue("url",messageInfo));
         } else if (integralSum.equals(method)){
-            call =  allRequestApi.integralSum(token);
+            call =  api.integralSum(token);
         } else if (integralDetailed.equals(method)){
-            call =  allRequestApi.integralDetailed(token,AllRequestBody.backMap(messageInfo));
+            call =  api.integralDetailed(token,AllRequestBody.backMap(messageInfo));
         } else if (integralPageRule.equals(method)){
-            call =  allRequestApi.integralPageRule(token,AllRequestBody.backMap(messageInfo));
+            call =  api.integralPageRule(token,AllRequestBody.backMap(messageInfo));
         } else if (integralTime.equals(method)){
-            call =  allRequestApi.integralTime(token);
+            call =  api.integralTime(token);
         } else if (updateAnniversary.equals(method)){
-            call =  allRequestApi.updateAnniversary(token);
+            call =  api.updateAnniversary(token);
         } else if (AppMobilePhone.equals(method)){
             // This is the only branch that uses assembleRequestBody, and, like login and captcha,
             // it sends no token.
-            call =  allRequestApi.appMobilePhone(AllRequestBody.assembleRequestBody(messageInfo));
+            call =  api.appMobilePhone(AllRequestBody.assembleRequestBody(messageInfo));
         }
         // Null means the key matched no branch; calling enqueue or execute on it would throw
         // NullPointerException, so callers check first.
